The folder tests only ever open the first row, Music, which holds a single song, and they only rescan in the case where a whole new folder appears. Nothing checks the nested Pop row: its path, its two-song count, or that its screen lists both of its songs. Nothing checks that a rescan updates the count of a folder already in the list. The out-of-order scan test also stops checking once the second scan finishes. These cases should be covered so that regressions in counting, nesting or refreshing are caught.

The file sets up four files on storage: one song directly in Music, two in Music/Pop, and a text file in Download. It then adds ListFolder to a plain activity and waits for the first scan. The main test checks the whole list through names(), which reads "Music:1 Pop:2". After that it works only with adapter position 0. It reads the row's tvPath, taps the row, checks the intent's type, count and title, and builds the DetailAlbumActivity to see that only Alpha appears. The Pop row, the one that holds more than one song and sits inside another listed folder, is never opened and its path is never read.

That leaves real gaps. The count in the intent could come from somewhere other than the folder's own songs, and with a count of 1 that would hardly show. The detail screen could show just one of Pop's two songs. The path column could show the parent instead of the nested folder. For Pop the expected values are clear from setUp: the path is the canonical form of sdcard plus "Music/Pop", the count is 2, the title is "Pop", and the song list has three rows, two songs and the footer.

Rescanning has a similar hole. rescansWhenStorageIsMounted adds Rock/Delta.mp3 and waits until folders.folders.size() is 3. It never covers a rescan where the set of folders stays the same and only a count changes. That is the case most likely to regress if a refresh reuses the old Folder objects. If I put Music/Echo.mp3 and send the mount broadcast, the list should read "Music:2 Pop:2". The size-based wait cannot tell the old list from the new one, since both have two entries. So the new wait has to compare names() directly, together with !folders.loading.

aScanFinishingAfterANewOneStartedShowsItsOwnFolders checks names() after the first collected scan runs. It then runs the second scan and idles without any assertion. Both scans see the same four files, so after the second one the list should still read "Music:1 Pop:2". Asserting that costs nothing and catches a late scan that clears or duplicates the list.

Opening a row and building the detail screen currently spans several lines in the one test. A second test would copy them. I prefer small helpers next to names(). row(position) returns the laid-out item view. openRow(position) taps it and returns the next started intent through shadowOf(activity). songsOf(intent) builds DetailAlbumActivity, finds R.id.list as a SuperRecyclerView, waits for the adapter and idles 100. songTitles(songs, count) collects the tvTenBH texts of the first rows. The existing test then uses these helpers, and every one of its assertions stays as it is, including the exact "Alpha" check at position 0.

For Pop I compare the titles as a set, built from a HashSet over Arrays.asList("Bravo", "Charlie"). Nothing in this file fixes the order in which the detail screen sorts a folder's songs. An ordered check would pin down something the test does not mean to test. The item count of 3 still makes sure no extra or missing row slips through. This needs imports for View, Arrays, HashSet and Set, all from the platform or the standard library.

One alternative would be to loop over every row in the main test and open each one. That mixes two folders' expectations into one method, and a failure becomes harder to read. A separate test for the nested folder keeps each case self-contained and reuses the fixture as is.

As for edge cases, findViewHolderForAdapterPosition(1) needs the second row to be laid out. setUp already idles 100 after the scan, which is what lets row 0 bind today, and two short rows almost certainly fit. songsOf waits on the adapter being non-null exactly as the current test does. Any checked exceptions from waitFor or idle are handled by declaring throws Exception on the helper, matching setUp. In the rescan test, Echo is a direct child of Music, so Pop's count of 2 must not change and no third folder may appear. The full string comparison pins both down.

Worked through with values: today, after the second out-of-order scan, nothing is checked. With the new assertion, the expected text is "Music:1 Pop:2". Today, opening row 1 is never tried. With the new test it must give an intent with count 2 and title "Pop", and a list with itemCount 3 whose first two titles are {Bravo, Charlie}. After the Echo rescan, names() goes from "Music:1 Pop:2" to "Music:2 Pop:2".

No check is loosened. The first test keeps its path, intent, item-count and Alpha assertions; they now go through the helpers. ListFolder, FolderAdapter and the detail screen are unchanged. Only their coverage grows.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -30,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import m.tri.readnumber.BackgroundLoads;
 import m.tri.readnumber.InsertedRows;
@@ -74,34 +78,76 @@
         return s.toString().trim();
     }
 
+    // The folder list's row at the given position, laid out by the idle in setUp.
+    View row(int position) {
+        return folders.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    // Taps the folder row at the given position and returns the screen it asked to open.
+    Intent openRow(int position) {
+        row(position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Builds a folder's detail screen; the songs load in the background, so this waits for the adapter.
+    SuperRecyclerView songsOf(Intent open) throws Exception {
+        DetailAlbumActivity detail = Robolectric.buildActivity(DetailAlbumActivity.class, open).setup().get();
+        SuperRecyclerView songs = (SuperRecyclerView) detail.findViewById(R.id.list);
+        waitFor(() -> songs.getAdapter() != null);
+        idle(100);
+        return songs;
+    }
+
+    // The titles shown in the first rows of a folder's song list, which ends in a footer.
+    Set<String> songTitles(SuperRecyclerView songs, int count) {
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            titles.add(((TextView) songs.getRecyclerView().findViewHolderForAdapterPosition(i)
+                    .itemView.findViewById(R.id.tvTenBH)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsFoldersHoldingSongsAndOpensOneWithItsOwnSongs() throws Exception {
         // Counts are of songs directly in the folder: Music counts only Alpha, not its Pop
         // subfolder's songs.
         assertEquals("Music:1 Pop:2", names());
-        TextView path = (TextView) folders.recyclerView.getRecyclerView()
-                .findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvPath);
+        TextView path = (TextView) row(0).findViewById(R.id.tvPath);
         // Rows show the folder's canonical path.
         assertEquals(new File(sdcard, "Music").getCanonicalPath(), path.getText().toString());
 
         // Tapping a folder opens its detail screen with type "folder", its song count and its name
         // as title.
-        folders.recyclerView.getRecyclerView().findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = openRow(0);
         assertEquals(DetailAlbumActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("folder", open.getStringExtra("type"));
         assertEquals(1, open.getIntExtra("count", 0));
         assertEquals("Music", open.getStringExtra("title"));
 
         // the folder's screen lists its own song only, not those of its subfolder
-        DetailAlbumActivity detail = Robolectric.buildActivity(DetailAlbumActivity.class, open).setup().get();
-        SuperRecyclerView songs = (SuperRecyclerView) detail.findViewById(R.id.list);
-        // The songs load in the background, so the test waits for the adapter.
-        waitFor(() -> songs.getAdapter() != null);
-        idle(100);
+        SuperRecyclerView songs = songsOf(open);
         assertEquals(2, songs.getAdapter().getItemCount()); // the song and the list's footer
         assertEquals("Alpha", ((TextView) songs.getRecyclerView().findViewHolderForAdapterPosition(0)
                 .itemView.findViewById(R.id.tvTenBH)).getText().toString());
+    }
+
+    @Test
+    public void opensANestedFolderWithBothOfItsSongs() throws Exception {
+        // Pop is the second row and shows its own nested path, not its parent's.
+        assertEquals(new File(sdcard, "Music/Pop").getCanonicalPath(),
+                ((TextView) row(1).findViewById(R.id.tvPath)).getText().toString());
+
+        Intent open = openRow(1);
+        assertEquals(DetailAlbumActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("folder", open.getStringExtra("type"));
+        assertEquals(2, open.getIntExtra("count", 0));
+        assertEquals("Pop", open.getStringExtra("title"));
+
+        SuperRecyclerView songs = songsOf(open);
+        assertEquals(3, songs.getAdapter().getItemCount()); // both songs and the list's footer
+        // The screen chooses the order of the two songs; only which songs appear is checked.
+        assertEquals(new HashSet<>(Arrays.asList("Bravo", "Charlie")), songTitles(songs, 2));
     }
 
     @Test
@@ -128,6 +174,8 @@
         assertEquals("Music:1 Pop:2", names());
         scans.get(1).run();
         idle(0);
+        // The later scan's result replaces the earlier one without dropping or repeating folders.
+        assertEquals("Music:1 Pop:2", names());
     }
 
     @Test
@@ -140,4 +188,15 @@
         waitFor(() -> !folders.loading && folders.folders.size() == 3);
         assertEquals("Music:1 Pop:2 Rock:1", names());
     }
+
+    @Test
+    public void rescanCountsASongAddedToAListedFolder() throws Exception {
+        // A second song lands directly in Music, so no new folder appears.
+        put(sdcard, "Music/Echo.mp3", 10);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_MOUNTED, Uri.fromFile(sdcard)));
+        idle(1000);
+        // The list still holds two folders, so the wait is on the listed counts instead of the size.
+        waitFor(() -> !folders.loading && names().equals("Music:2 Pop:2"));
+        assertEquals("Music:2 Pop:2", names());
+    }
 }
